The utility detail screen always lays its items out in four columns, whatever the window width. On a phone in landscape, a tablet or an unfolded device, each column is stretched and the user scrolls through far fewer items than would fit.

Let the grid use the width it has. Windows under 640 dp keep the four columns of today. Wider windows get four columns for every full 320 dp. Items that take a whole row today must still take the whole row. If the window is resized while the screen stays open, the columns should follow without the user losing their place.

The grid is built once in `onCreate` with `GridLayoutManager(this, 4)`, and nothing about the window goes into that 4. `GridLayoutManager` divides the available width evenly between its spans, so the only thing that reacts to a wider window is the width of each column. On a window 360 dp wide a column gets about 90 dp, while on one 800 dp wide it gets about 200 dp. The second window shows the same four columns with a lot of empty space in them.

Raising the span count alone is not enough, because of the line that follows. The layout manager takes its sizes from `NewsSpanSizeLookup(this, 1)`, and the comment there says that this lookup decides how many of the 4 spans each position takes. An item that should fill the row therefore has to answer 4. In a grid of 8 spans, that same answer covers half the row, and the next items slide up beside what was meant to be a full-width item. So the column count and the span sizes have to change together.

I don't know how `NewsSpanSizeLookup` arrives at its answers, and its name suggests that it probably serves other screens too. I therefore leave it as it is and wrap it. `WideRowSpanSizeLookup` asks the wrapped lookup for a size and passes the answer through, with one exception: a size equal to `COLUMNS_PER_GROUP`, which is 4, becomes the layout manager's current `spanCount`. A full-row item thus stays a full-row item, and a one-span item stays one column wide.

The next question is which column counts to allow. Dividing the width by a minimum column width would be the usual choice, but it yields counts such as 5, 6 or 7. The lookup may answer anything from 1 to 4, and combinations that fill a row of four, such as 2 and 2 or 3 and 1, leave holes in a row of 5 or 7. With multiples of four, two complete rows of four fit exactly side by side in a row of 8. That is why `columnsFor` counts whole groups and multiplies by four, rather than counting single columns.

For the width of a group I take 320 dp, which gives a column of 80 dp at its narrowest once a second group is present. That is close to the 90 dp that a column gets today on a window 360 dp wide, so item layouts that work there should work in the wider grid as well. Whether 80 dp is comfortable for every item layout still has to be checked on a device, because those layouts belong to the adapter.

Two inputs show the effect. For a window of 360 dp, the present code gives 4 columns. The new code computes 360 / 320 = 1 group, which is again 4 columns, and a full-row item gets `spanCount`, which is 4. For a window of 800 dp, the present code still gives 4 columns of about 200 dp. The new code computes 800 / 320 = 2 groups, so 8 columns of about 100 dp. A one-span item takes one of them, and an item for which the lookup answers 4 takes all 8.

The lower end needs care. A split-screen window can be narrower than 320 dp, and `screenWidthDp` is 0 when the configuration leaves it undefined. Integer division gives 0 groups in both cases, and `GridLayoutManager` rejects a span count below 1. `coerceAtLeast(1)` keeps one group there, so such a window gets the four columns it gets today. At the other end I set no cap: a window of 1280 dp gets 16 columns of 80 dp, which follows from the same rule.

The width comes from `resources.configuration.screenWidthDp` and not from the measured `RecyclerView`. Measuring would account for padding, but the width is only known after the first layout, so the grid would need a listener and a second pass. The configuration value is available in `onCreate` and describes the activity's window in multi-window mode as well. An integer resource with width qualifiers would also work, but it would split one small division over several resource files.

There are two ways in which a width change can reach this activity. If the system recreates it, `onCreate` runs again and picks the new count. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, and a count chosen in `onCreate` would go stale. Which of the two applies depends on the manifest and possibly on the device, so I handle both. The override calls `super` first and then assigns `spanCount` from `newConfig`, which is the configuration being applied.

Assigning `spanCount` on the existing layout manager is preferable to creating a new one. The setter does nothing when the value is unchanged, so configuration changes that do not affect the column count cost no relayout. When the value does change, it requests a layout that is anchored on the items already on screen, so the user stays at about the same place in the list. The wrapper needs no update of its own, because it reads `spanCount` from the layout manager each time it is asked.

To reach the layout manager from the override, I keep it in a private nullable property. It is set in `onCreate` and cleared in `onDestroy` next to `adapter`, `banner` and `items`, which matches how the class already releases its references. The safe call in the override covers a configuration change that arrives before the grid exists. The callback classes in this package take a `UtilityCardDetailActivity` in their constructors, so I leave the existing members alone and make everything new private.

I do not bracket the override with `MethodRecorder.i` and `MethodRecorder.o`, as `onCreate` and `onDestroy` do. Those calls take numeric ids, and picking a new one safely would first require a check of the ids used in the rest of the program. The header comment does need attention, because it calls this a four-column grid and lists what `onDestroy` drops, and both statements would become incomplete.

A test should pin the boundaries of the count: 4 columns at widths of 0, 360 and 639 dp, 8 at 640 dp and 12 at 960 dp. It should also check on an 8-column grid that a position for which the wrapped lookup answers 4 gets 8 spans, while answers of 1 and 2 come through unchanged. The last case is a configuration change from 360 to 800 dp on a live activity. The same layout manager should then report 8 columns, and a full-row item should follow it without any further call.

@@ -1,12 +1,15 @@
 /*
- * Hosts the utility detail screen: a RecyclerView in a four-column grid backed by
- * UtilityScreenAdapter. The adapter's item events go to a UtilityCardDetailCallback with index 2.
+ * Hosts the utility detail screen: a RecyclerView in a grid backed by UtilityScreenAdapter. The
+ * grid has four columns in a narrow window and further groups of four in a wider one, and it
+ * follows the window width when the configuration changes. The adapter's item events go to a
+ * UtilityCardDetailCallback with index 2.
  * Two LiveData streams from a UtilitiesViewModel are observed with callbacks of index 0 and 1, so
  * each stream is handled by its own callback. onDestroy unbinds the adapter and drops the adapter,
- * banner and item list.
+ * layout manager, banner and item list.
  */
 package com.mi.globalminusscreen.service.utilities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The row width, in columns, that NewsSpanSizeLookup sizes items for. The grid always has
+         * a whole multiple of it, so that full rows of this width fit side by side in a wider row.
+         */
+        private const val COLUMNS_PER_GROUP = 4
+
+        /**
+         * The window width in dp that each group of COLUMNS_PER_GROUP columns needs.
+         */
+        private const val GROUP_WIDTH_DP = 320
     }
 
     /**
@@ -40,6 +54,11 @@
      * This class only clears banner and items, in onDestroy; nothing here fills them.
      */
     internal var items: ArrayList<CategoryList>? = null
+
+    /**
+     * Set in onCreate and kept so that onConfigurationChanged can change the column count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EventRecorder.recordUserEvent(2, "com/mi/globalminusscreen/service/utilities/UtilityCardDetailActivity", "onCreate")
@@ -61,10 +80,13 @@
         adapter?.buildItemMap()
         // The !! cannot fail, because adapter was assigned just above on the same thread.
         adapter!!.listener = eventListener
-        val layoutManager = GridLayoutManager(this, 4)
-        // The grid has 4 spans per row, and NewsSpanSizeLookup decides how many of them each
-        // position takes.
-        layoutManager.spanSizeLookup = NewsSpanSizeLookup(this, 1)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columns)
+        // NewsSpanSizeLookup decides how many spans each position takes in a row of
+        // COLUMNS_PER_GROUP, and WideRowSpanSizeLookup fits that to the actual row.
+        layoutManager.spanSizeLookup =
+            WideRowSpanSizeLookup(NewsSpanSizeLookup(this, 1), layoutManager)
+        gridLayoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycler_view).let {
             it.adapter = adapter
             it.layoutManager = layoutManager
@@ -98,6 +120,16 @@
         MethodRecorder.o(3721)
     }
 
+    /**
+     * Runs only when the activity is kept through a configuration change. A recreated activity
+     * picks its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept, so the list stays at the items that are on screen.
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         EventRecorder.recordUserEvent(2, "com/mi/globalminusscreen/service/utilities/UtilityCardDetailActivity", "onDestroy")
         MethodRecorder.i(3724)
@@ -110,6 +142,7 @@
         // nulled, so any other holder of that same list sees it empty.
         adapter?.unbindAdapter()
         adapter = null
+        gridLayoutManager = null
         banner = null
         items?.clear()
         items = null
@@ -120,4 +153,28 @@
         MethodRecorder.o(3724)
     }
 
+    /**
+     * Returns the column count for a window of the given width. A window narrower than one group,
+     * or of undefined width (0), still gets one group.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        val groups = (windowWidthDp / GROUP_WIDTH_DP).coerceAtLeast(1)
+        return groups * COLUMNS_PER_GROUP
+    }
+
+    /**
+     * Keeps the span sizes of the base lookup, except that an item filling a row of
+     * COLUMNS_PER_GROUP fills the whole row of the grid, however many columns it has.
+     */
+    private class WideRowSpanSizeLookup(
+        private val base: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val size = base.getSpanSize(position)
+            return if (size == COLUMNS_PER_GROUP) layoutManager.spanCount else size
+        }
+    }
+
 }
